The user lock page always shows every lock section the viewer has the privilege for. A link meant for one job, such as adjusting a user's time lock, still opens all seven sections, and the operator has to find the right one. Let the page accept an optional LOCK_SECTION URL parameter holding one or more section names, separated by commas, and show only those. It must never reveal a section the viewer lacks the privilege for. Names that are not sections are ignored, and if none is recognised the page appears in full, as it does without the parameter.

The lock page learns what to show from one table. Seven keys, FORCED through INVALID_FLAG, each hold the result of `getValid` for one `user_lock.*` privilege name tested against the viewer's bits. Nothing about the request itself enters that decision, so two links opened by the same viewer always produce the same set of sections. That is why a link cannot be aimed at one lock setting today.

The natural place for the option is where this table is filled. The page already takes its visibility from the table, so narrowing the values there should need no new attribute. Putting a second attribute on the request would mean teaching the page to combine two sources, and the privilege rule would then be spread over two places.

The main question is what to store for a section that the link leaves out. Dropping the key is tempting, but the page probably expects all seven to be there, and a missing one could break it. Storing a literal false means assuming the exact type `getValid` returns, and the code here only passes that result straight into the table. Instead I ask `getValid` the same question with an empty `BitSet`. That should give the answer a viewer without the right gets, in the form the page already handles.

This also keeps the privilege rule intact by construction. A named section is still tested against the real bits, so naming ATTACK gives a viewer without that privilege exactly what they get now. An unnamed section is tested against no bits at all. The parameter can take sections away and has no path to add one.

To recognise names I need the list of sections in a form the code can search. The seven separate `put` calls hide that list in statements, and writing the names out a second time for validation would leave two lists to keep in step. I therefore hold the keys and their privilege names together in one array, `LOCK_SECTIONS`, which serves both the recognition of names and the filling of the table. The pairs are the same seven as now, including the slightly irregular one where INVALID_FLAG goes with `user_lock.invalid`.

Take a viewer holding all seven privileges and a link with LOCK_SECTION=TIME_LOCK,DATE_LOCK. Under the present lines the parameter is never read, and all seven keys are tested against the viewer's bits, so everything appears. Under the new lines the set holds TIME_LOCK and DATE_LOCK. Those two are tested against the viewer's bits, and the other five against the empty set, so only the two sections should remain. If the same viewer lacked the date privilege, only the time section would be left.

Bad names need a decision. With LOCK_SECTION=HOLIDAY,ACCESS the first name matches nothing and is dropped, leaving ACCESS alone. With LOCK_SECTION=HOLIDAY nothing is recognised, the set is empty, and an empty set means every section is tested against the viewer's bits as today. I prefer that to a page with no sections, because a mistyped link still leads somewhere useful. An empty value, or one holding only commas, ends the same way. Spaces around a name are trimmed, but the case must match, since the keys themselves are upper case.

Existing callers pass only USER_ID and GROUP_ID, and one of them expects the returned page to contain `name="FORCED"`. For such a request the lookup gives null, the helper returns an empty set, and every key gets the same `getValid` call with the same privilege name and the same bits as before. Their page does not change.

One thing still has to be checked outside this code. The page carries input fields, so it is probably submitted to some update handler. A section can already be absent for want of a privilege, but now it can be absent for a viewer who does hold the privilege. That handler should leave a setting alone when its fields are missing, and I want that confirmed before links with the parameter go on pages from which people save.

A test should pin four things with a fully privileged viewer: without the parameter FORCED is present; with LOCK_SECTION=TIME_LOCK it is gone; with LOCK_SECTION=FORCED it is there again; and with an unknown name alone the page is complete. A fifth case needs a viewer lacking the forced privilege, to show that LOCK_SECTION=FORCED does not bring the section up. The comment on the table and the summary at the top both describe the sections as depending on privileges alone, so both need to mention the new parameter.

@@ -2,7 +2,9 @@
  * Loads one user's lock settings for display. USER_ID and GROUP_ID from the URL parameters
  * identify the user, and the accessor fills in the rest from the database. The group's password
  * policy then decides whether the invalid flag may be changed, and the logged-in user's privilege
- * bits decide which lock sections the page may show. The user and both results are put on the
+ * bits decide which lock sections the page may show. The optional LOCK_SECTION URL parameter, a
+ * comma-separated list of section names, narrows the page to those sections and never adds one
+ * the privileges do not allow. The user and both results are put on the
  * request and forwarded to the lock JSP. super.processRequest runs first, before any read of
  * urlParameters or mLoginUserEntity.
  */
@@ -11,7 +13,10 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -40,6 +45,18 @@
 {
     static Logger logger = Logger.getLogger(UserLockInfo.class.getName());
 
+    // Each lock section of the page: its DISPLAY key, then the privilege name that opens it.
+    private static final String[][] LOCK_SECTIONS =
+    {
+        { "FORCED",       "user_lock.forced" },
+        { "TIME_LOCK",    "user_lock.time_lock" },
+        { "DATE_LOCK",    "user_lock.date_lock" },
+        { "WDAY_LOCK",    "user_lock.wday_lock" },
+        { "ACCESS",       "user_lock.access" },
+        { "ATTACK",       "user_lock.attack" },
+        { "INVALID_FLAG", "user_lock.invalid" }
+    };
+
     /**
      * コンストラクタ.<br>
      * 名前をセットします.
@@ -48,6 +65,35 @@
     public UserLockInfo() throws Exception
     {    
         super("UserLockInfo");
+    }
+
+    /**
+     * 表示対象セクション取得.<br>
+     * カンマ区切りの文字列から、存在するセクション名だけを取り出します.<br>
+     * 
+     * @param strSections LOCK_SECTIONパラメータの値(nullも可)
+     * @return セクション名の一覧。空の場合は絞り込みなし
+     */
+    private static Set getRequestedSections( String strSections )
+    {
+        Set requested = new HashSet();
+        if( strSections == null )
+        {
+            return requested;
+        }
+        StringTokenizer st = new StringTokenizer(strSections, ",");
+        while( st.hasMoreTokens() )
+        {
+            String strName = st.nextToken().trim();
+            for( int i = 0; i < LOCK_SECTIONS.length; i++ )
+            {
+                if( LOCK_SECTIONS[i][0].equals(strName) )
+                {
+                    requested.add(strName);
+                }
+            }
+        }
+        return requested;
     }
     
     /**
@@ -163,15 +209,18 @@
         //表示権一覧をHashtable中に取得してくる。
         Hashtable htBitset = new Hashtable();
         DisplayPrivilege display_privilege = new DisplayPrivilege();
-        // Each key maps to getValid's result for one privilege name tested against the bitset, and
-        // the JSP reads this table as the DISPLAY attribute.
-        htBitset.put("FORCED",      display_privilege.getValid("user_lock.forced",privilegeBitset));
-        htBitset.put("TIME_LOCK",   display_privilege.getValid("user_lock.time_lock",privilegeBitset));
-        htBitset.put("DATE_LOCK",   display_privilege.getValid("user_lock.date_lock",privilegeBitset));
-        htBitset.put("WDAY_LOCK",   display_privilege.getValid("user_lock.wday_lock",privilegeBitset));
-        htBitset.put("ACCESS",      display_privilege.getValid("user_lock.access",privilegeBitset));
-        htBitset.put("ATTACK",      display_privilege.getValid("user_lock.attack",privilegeBitset));
-        htBitset.put("INVALID_FLAG",display_privilege.getValid("user_lock.invalid",privilegeBitset));
+        Set sections = getRequestedSections((String)super.urlParameters.get("LOCK_SECTION"));
+        // Each key maps to getValid's result for one privilege name, and the JSP reads this table
+        // as the DISPLAY attribute. A section left out by LOCK_SECTION is tested against an empty
+        // bitset, as if the viewer had no privilege for it; all seven keys are always present.
+        BitSet emptyBitset = new BitSet();
+        for( int i = 0; i < LOCK_SECTIONS.length; i++ )
+        {
+            String strKey = LOCK_SECTIONS[i][0];
+            boolean blnSelected = sections.isEmpty() || sections.contains(strKey);
+            htBitset.put(strKey, display_privilege.getValid(LOCK_SECTIONS[i][1],
+                                            blnSelected ? privilegeBitset : emptyBitset));
+        }
  
         //set attribute
         req.setAttribute("INVALID_CHANGE",  new BeanBoolean(blnValidChange));
